When the first load of the profit list fails, the fragment shows the error view and nothing more. Tapping that view does nothing, so the user may be stuck unless they know to pull down. Tapping the error view should retry loading the list from the first page.

Today loadError calls easyRecyclerView.showError() only when the adapter holds no rows. Nothing in initListener reacts to that view. The only ways to reload are pull-to-refresh and the host calling refresh(days). Pull-to-refresh is probably not easy to reach while the error layout covers the list. A tap on the error view is the usual way to retry, and this fragment never wires it up.

I'll attach a click listener to the view returned by easyRecyclerView.getErrorView(). I'll do it in initListener next to the other listeners, just before the first request. On click it shows progress and calls presenter.getList(type, page = 1, days). That is the same reset the pull-to-refresh listener and refresh(days) already use, so setListData again treats the next response as the first page and clears the adapter. I considered routing the retry through refresh(days). That method does not show progress, though, and the error view would stay up until the response arrives. Repeating the one-line request matches the existing initial load in initListener more closely. The listener uses the current days field, so a range set earlier through refresh(days) is kept.

getErrorView() probably returns null when no error layout is configured. I'll guard the call so a fragment without an error layout behaves exactly as it does now. The import for android.view.View is needed for the listener type. Nothing changes for callers: newInstance, setCallback and refresh keep their signatures and behaviour. A test should check two things: after loadError with an empty adapter, a click on the error view issues a request for page 1 with the stored days, and a failed load-more with existing rows still shows no error view.

Example: the fragment was built with days "30", and two responses have moved page to 3. The user then picks the full range, and refresh("") fails with an empty adapter. Today the error view stays and tapping it does nothing. With the new listener, the tap shows progress and requests getList("profit", 1, ""). A successful response then clears the adapter and fills it with the first page, and page becomes 2.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -97,6 +98,19 @@
             }
         });
 
+        // Tapping the error view retries from page 1 with the current range, the same way a
+        // pull-to-refresh does, so a failed first load is not a dead end.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    easyRecyclerView.showProgress();
+                    presenter.getList(type, page = 1, days);
+                }
+            });
+        }
+
         easyRecyclerView.showProgress();
         presenter.getList(type, page = 1, days);
     }
